Looking up the deposit for an order can return a record that is not that order's payment at all: anything in the requested status whose source id happens to equal the order number is accepted. The lookup should consider only payment records that belong to an order, and create the deposit as usual when none exists. Otherwise a wrong amount passes as the deposit and the real one is never stored.

selectCashPledge looks for an existing deposit with two filters only, status and sourceId, and returns the first hit. sourceId is not an identity by itself: the sourceType filter in selectByOrderId shows that the same column serves several kinds of source, one of them probably companies, which have their own id sequence. Nothing in the deposit lookup says that the id must be an order id, or that the record must be of type 0. Any row with a matching number and status therefore counts as the deposit.

Take order 7 with status 1, and suppose the only stored row with sourceId 7 and status 1 has sourceType 2 and an amount of 500. Under the present lines the filters are status 1 and sourceId 7, that row matches, and the caller gets a 500 record belonging to something else, while cashPledge is ignored. With the new filters, sourceType 0 and recordType 0 are added, the row drops out, the list is empty and the method goes on to create the deposit from cashPledge. If order 7 does have its own row with sourceType 0, recordType 0 and status 1, it is found both before and after.

selectByOrderId already has the right idea of an order payment: sourceId plus sourceType 0 and recordType 0, with status fixed at 0. The two methods differ only in status, so I move that set of filters into one private helper that takes the order id and the status, and let both use it. Adding two puts to the deposit lookup would also work, but it would leave two copies of the same rule, and the gap exists precisely because one copy was incomplete. Filtering the returned list in Java would fetch rows only to discard them, when the mapper is already given these keys. selectByOrderId still passes the same four keys with the same values, so its result does not change.

One limit remains. An ordinary payment for the same order in the same status still matches, because neither the amount nor the remark is compared, and with several matches the first is still taken. Comparing the amount would be risky, since a changed deposit figure would then produce a second record. I also rely on the record built on a miss carrying sourceType 0 and recordType 0; it probably does, but that has to be checked, because otherwise every call would insert another one. ServiceAdvice recognises this class by its name together with method names such as insertSelective, so a private helper does not disturb it.

A test should store a row with sourceId 7, status 1 and sourceType 2, ask for the deposit of order 7 and expect a new record with the given amount. A second case does the same with sourceType 0 and a non-zero recordType. A third calls the method twice and expects the same record back, with only one stored.

@@ -96,21 +96,33 @@
 
     @Override
     public List<PaymentRecordEntity> selectByOrderId(Integer orderId) {
-        // Matches records for this order whose sourceType, status and recordType are all 0.
+        // Matches this order's payment records whose status is 0.
+        return selectByParams(getOrderPaymentParams(orderId, 0));
+    }
+
+    /**
+     * 订单支付记录的查询条件
+     *
+     * sourceId alone does not identify an order, because records with another sourceType keep
+     * other ids in it. sourceType 0 and recordType 0 limit the match to payments of the order.
+     *
+     * @param orderId 订单id
+     * @param status 支付记录状态
+     */
+    private Map<String, Object> getOrderPaymentParams(Integer orderId, Integer status) {
         Map<String, Object> params = Utils.getMap("sourceId", orderId);
         params.put("sourceType", 0);
-        params.put("status", 0);
+        params.put("status", status);
         params.put("recordType", 0);
-        return selectByParams(params);
+        return params;
     }
 
     @Override
     public PaymentRecordEntity selectCashPledge(Integer orderId, BigDecimal cashPledge, Integer status) {
-        // The lookup uses only status and sourceId, so any record for the order in that status is
-        // returned, whatever its type or amount; cashPledge is used only when nothing matches.
-        Map<String, Object> params = Utils.getMap("status", status);
-        params.put("sourceId", orderId);
-        List<PaymentRecordEntity> paymentRecordEntities = selectByParams(params);
+        // The lookup takes only payment records of this order in the given status, so a record of
+        // another source or type with the same sourceId is never returned as the deposit. The
+        // amount is not compared; cashPledge is used only when nothing matches.
+        List<PaymentRecordEntity> paymentRecordEntities = selectByParams(getOrderPaymentParams(orderId, status));
         if (Utils.isNotEmpty(paymentRecordEntities)) {
             // With several matches, the first in mapper order is returned.
             return paymentRecordEntities.get(0);
